The image grid only works when it is opened from the add-suggest screen. For any other source value, or with no source in the arguments, the starting selection stays null and the screen crashes while setting the done label. No other screen can reuse the picker. Other screens should be able to open the grid and optionally pass the paths already chosen. When done is pressed, they should receive both the full selection and the newly picked paths through the standard target-fragment result. The suggest flow must behave exactly as it does today.

Today setup reads the source from the arguments under BUNDLE_KEY and has exactly one branch, for FROM_SUGGEST. That branch finds AddSuggestFragment by its tag and takes its photos as the starting selection. It also wires the done button to hand both lists back to that fragment. Outside that branch, lastedSelectedList stays null and no click listener is set. The next statement calls lastedSelectedList.size() to build the label, so any other source ends in a NullPointerException before the grid is even shown. The class looks like a general image picker, but it cannot be used by anyone except the suggest screen.

What other screens need has two parts: a way to seed the picker with earlier choices, and a way to get the result back. The suggest path gets both from AddSuggestFragment's own methods, getPhotos and update. Those are specific to that class, so a generic path needs its own channel for each part. For the input, the natural channel is the arguments bundle the opener already fills with BUNDLE_KEY. An optional string array list under a new public key is enough. For the output, the support Fragment API already has the target-fragment mechanism. The opener calls setTargetFragment with a request code, and the picker calls getTargetFragment().onActivityResult with getTargetRequestCode(), Activity.RESULT_OK and an Intent. BaseFragment is probably a support Fragment, since setup reaches the manager through getActivity().getSupportFragmentManager(), so these calls are available without new dependencies.

I considered a small callback interface that callers implement, with the picker casting to it, as it casts to AddSuggestFragment now. That would force every caller to change its class hierarchy. Cases where the caller is not the fragment that should receive the result would also get awkward. The target-fragment result fits the framework and needs nothing from the caller but two standard calls. Looking fragments up by tag, as the suggest branch does, would mean yet another tag convention per caller. So the existing branch stays exactly as it is, and everything that is not FROM_SUGGEST goes through the target path.

Concretely, the single if gains an else. That branch reads the seed list from the arguments under a new SELECTED_KEY and falls back to a fresh empty ArrayList<String> when the key is absent. It then wires the button to a second listener factory. The label line after the branch is unchanged, but now always has a list to measure. The adapter's comment about changing the list in place still holds. In the generic case the list it changes is the one from the arguments bundle, which is the same list object the opener put there, or the fresh list.

The new listener builds an Intent. It puts copies of mImageAdapter.mSelectedList and mImageAdapter.mNewSelectedList under RESULT_SELECTED and RESULT_NEW_SELECTED via putStringArrayListExtra, and calls onActivityResult on the target. I copy both into new ArrayList<String> instances for two reasons. The extras API needs an ArrayList, and the receiver should not hold the adapter's live lists after the picker is gone. mNewSelectedList is probably a list of strings the adapter always creates, since the suggest path already passes it straight to update. That still has to be checked, and the copy constructor accepts any collection of strings either way.

The suggest listener only calls finishFragment when its fragment is non-null. For the target path, I finish with GalleryFragment's canonical name whether or not a target is set. A picker whose done button does nothing would be worse than one that closes without reporting. An opener that forgets setTargetFragment then simply gets no result, which is the usual framework behaviour.

Two examples. Suppose an opener passes arguments with no BUNDLE_KEY, so getInt returns 0, and sets no SELECTED_KEY. Today the branch is skipped, lastedSelectedList is null, and setup throws at size(). With the new else branch, the list is a new empty ArrayList, the button reads 完成(0), and the grid shows the param items as before. Now suppose the opener passes two earlier paths under SELECTED_KEY. The button starts at 完成(2), and the adapter treats those two as already selected. If the user picks one more and presses done, the target's onActivityResult receives its request code, RESULT_OK, three paths in the full list, and the one new path in the other extra.

For FROM_SUGGEST nothing changes. It still looks up AddSuggestFragment by ADD_SUGGEST_FRAGMENT_TAG, seeds from getPhotos, and calls update and then finishFragment on done. The callers that put FROM_SUGGEST into the bundle, or compare against it in the photo dialog builders and PhotoView, keep their meaning. BUNDLE_KEY, FROM_SUGGEST and MAX_SIZE keep their names and values, and MAX_SIZE is still enforced by the adapter's click handler for seeded lists too.

Edge cases. A seed list longer than MAX_SIZE is passed to the adapter as is. The label shows its real count, and the adapter's own limit check decides what further clicks may do, as it does for a long getPhotos list today. Arguments being null entirely would still fail at getInt, exactly as now. Fixing that is not part of this feature. Reading SELECTED_KEY from a bundle that lacks it returns null, which is why the empty-list fallback is needed.

Besides the branch and the listener factory, a few other places change. There are imports for android.app.Activity and android.content.Intent, and the three new public key constants with a short doc comment. The header comment must stop claiming that FROM_SUGGEST is the only source. The inline comment above the branch says the same thing and has to be rewritten. I avoid importing a Fragment type by calling getTargetFragment() twice instead of holding it in a local. That keeps the file independent of which support package BaseFragment comes from.

A test should cover three things. Opening the grid with no source and no seed must show 完成(0) without crashing. Opening it with a seed of two paths must show 完成(2). Pressing done with a target set must call the target's onActivityResult with the right request code, RESULT_OK, and both lists in the extras. A regression check should also confirm that the suggest flow in the existing photo test still ends with AddSuggestFragment.update being called.

@@ -2,11 +2,15 @@
  * Shows the images of one album for selection and sends the choice back to the screen that opened
  * it. setup reads the source flag from the arguments. For FROM_SUGGEST, it finds the
  * AddSuggestFragment by tag, seeds the adapter with that fragment's photos and wires the done
- * button to return both selection lists. The button label follows the selected count through the
- * adapter's TextCallback.
+ * button to return both selection lists. For any other source, it seeds the adapter from the
+ * optional SELECTED_KEY argument and the done button delivers both lists to the target fragment
+ * through onActivityResult. The button label follows the selected count through the adapter's
+ * TextCallback.
  */
 package com.evdevex.easyimproveclient.gallery;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,17 @@
 	public static final String BUNDLE_KEY = "BUNDLE_KEY";
 	public static final int FROM_SUGGEST = 1;
 	/**
+	 * Optional argument holding the paths already chosen when the grid is opened by a target
+	 * fragment instead of FROM_SUGGEST. The grid starts with no selection when it is absent.
+	 */
+	public static final String SELECTED_KEY = "SELECTED_KEY";
+	/**
+	 * Result extras given to the target fragment's onActivityResult when done is pressed: the full
+	 * selection and the paths newly picked in this grid.
+	 */
+	public static final String RESULT_SELECTED = "RESULT_SELECTED";
+	public static final String RESULT_NEW_SELECTED = "RESULT_NEW_SELECTED";
+	/**
 	 * Upper limit on selected images; ImageGridAdapter's click handler enforces it.
 	 */
 	public static final int MAX_SIZE = 4;
@@ -45,13 +60,22 @@
 		final Button button = (Button) contentView.findViewById(R.id.bt);
 		mFrom = getArguments().getInt(BUNDLE_KEY);
 		ArrayList<String> lastedSelectedList = null;
-		// FROM_SUGGEST is the only source handled here. It supplies both the starting selection
-		// and the target of the done button.
+		// FROM_SUGGEST supplies both the starting selection and the target of the done button.
+		// Any other source seeds from the arguments and reports to the target fragment.
 		if (mFrom == FROM_SUGGEST)
 		{
 			AddSuggestFragment fragment = (AddSuggestFragment) getActivity().getSupportFragmentManager().findFragmentByTag(AddSuggestFragment.ADD_SUGGEST_FRAGMENT_TAG);
 			lastedSelectedList = fragment.getPhotos();
 			button.setOnClickListener(createOnClickListener(fragment));
+		}
+		else
+		{
+			lastedSelectedList = getArguments().getStringArrayList(SELECTED_KEY);
+			if (lastedSelectedList == null)
+			{
+				lastedSelectedList = new ArrayList<String>();
+			}
+			button.setOnClickListener(createTargetOnClickListener());
 		}
 		// The label starts with the count of photos chosen earlier; for example, two earlier
 		// photos show 完成(2).
@@ -106,4 +130,26 @@
 			}
 		};
 	}
+
+	private View.OnClickListener createTargetOnClickListener()
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Hands copies of the full selection and the newly picked paths to the fragment
+				// that opened the grid with setTargetFragment, then closes the picker. Without a
+				// target the picker still closes and nothing is delivered.
+				if (getTargetFragment() != null)
+				{
+					Intent data = new Intent();
+					data.putStringArrayListExtra(RESULT_SELECTED, new ArrayList<String>(mImageAdapter.mSelectedList));
+					data.putStringArrayListExtra(RESULT_NEW_SELECTED, new ArrayList<String>(mImageAdapter.mNewSelectedList));
+					getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+				}
+				finishFragment(GalleryFragment.class.getCanonicalName());
+			}
+		};
+	}
 }
